The lock overlay crashes the app when the incoming call does not carry normal caller details. A withheld caller arrives with no name and no number, so building the avatar letter throws. A blank name throws in the same spot. An "image" extra that is not a numeric contact id throws while the photo is being looked up. In each case the password screen never appears, which is exactly when the lock matters. Missing or blank details should fall back sensibly, ending at "Unknown", and a bad or missing photo should fall back to the letter avatar. The contact photo stream should also be closed after use.

The service is started for each ringing call with three extras: "name", "number" and "image". showCaller puts the first two into the header and uses the third as a contact id to look up a thumbnail. If there is no thumbnail, it draws a letter avatar from the first character of the name. The only fallback it has is replacing a null name with the number. Its own comment admits what happens beyond that: if both are null, name.charAt(0) throws.

That case is not exotic. A withheld or private number probably reaches the broadcast with no number at all, and such a caller is certainly not in the contacts, so the name is null as well. Take name = null, number = null, image = null. Today name becomes number, which is still null. Both TextViews get null, which only shows blank text. The image is null, so no stream is opened and photo is null. Then String.valueOf(name.charAt(0)) throws a NullPointerException. According to the header comment, showCaller runs before the window is added, so the exception escapes onStartCommand and takes the process down. The caller the user most wants to screen is the one for whom the lock never shows.

The null check misses two neighbouring cases. An empty name is not null, so the number fallback is skipped, the header shows nothing, and charAt(0) throws StringIndexOutOfBoundsException. A name of only spaces gets past charAt but produces an avatar that is a blank space. The third crash is in the photo lookup: Long.parseLong(image) runs on whatever the extra holds. Any value that is not a plain long, including an empty string, throws NumberFormatException from the same place in onStartCommand.

There is also a smaller fault in the same block. The InputStream from openContactPhotoInputStream is passed to BitmapFactory.decodeStream and never closed. Each call with a photographed contact leaks a stream into the contacts provider for as long as the service lives. It is part of loading the caller photo, so I handle it with the rest rather than as a separate cleanup.

What I want is one rule for caller text. A missing or blank name falls back to the number. A missing or blank number means the caller is unknown, so both the header and the number line read "Unknown". That is the same word the onoff_display preference already uses when it hides a caller, so a withheld caller looks like a hidden one and the avatar letter becomes U. I normalise both extras through one small static helper. It returns null for null or whitespace-only text and otherwise returns the trimmed text. Every later check is then a plain null test, and after the fallback the name is never empty, so charAt(0) is always safe. Trimming also stops a leading space from becoming the avatar letter. A number with surrounding whitespace will display trimmed, which I consider harmless.

I considered dropping the charAt and passing the whole name to the avatar generator, but the generator is given a one-character string everywhere it is used here, and the lists probably draw theirs the same way. Keeping the letter logic and guaranteeing a non-empty name is the narrower fix. I also considered catching exceptions around all of showCaller, but that would leave the header half filled and hide real faults. Each fallback should be explicit.

Photo loading moves into its own method that returns a Bitmap or null. It runs the "image" extra through the same blank check, parses it inside a try that turns NumberFormatException into null, and returns null when the provider has no stream. Otherwise it decodes in a try whose finally closes the stream. An IOException from close is swallowed, because the decoded bitmap is already in hand and nothing else can be released. showCaller then keeps the shape it has today: null means the letter avatar, and a bitmap is scaled to 150 by 150 as before.

The order of the fallbacks matters. The blank check and the name and number fallback come first, then the onoff_display override. A hidden caller therefore still reads "Unknown" for both fields exactly as now, and the preference logic and its comment stay as they are. The old comment about the null crash becomes false and gets replaced with one describing the new rule. The file header and the class Javadoc both describe what the service shows, so each gets a sentence saying missing or blank details fall back and that the three extras may be absent.

Here are a few inputs under the new lines. With name = null, number = null and image = null, the header reads "Unknown", the number line reads "Unknown", and the avatar shows "U". Before, the service crashed. With name = "", number = "+15550100" and image = null, the name falls back to "+15550100" and the avatar character is "+", the same as a null name gives today. Before, this threw. With name = "Ann", number = "555" and image = "x12", the photo helper returns null and the avatar shows "A". Before, this threw NumberFormatException.

Ordinary calls must not change. A contact with name "Ann", number "555" and a valid numeric id that has a photo still shows "Ann", "555" and the scaled thumbnail, and the stream is now closed afterwards. A contact with a valid id but no photo still gets a null stream and the letter avatar. An unknown caller who has a number still shows that number in both fields, as the existing null-name fallback does.

The nearby code has weaknesses I am leaving alone because they belong to other concerns. The background decode and the password cursor are examples. Mixing them in would blur what this change is for.

No callers change. The broadcast still starts the service with the same extras and still stops it with stopService, and the test that checks the started component's class name is unaffected. No names or signatures other code relies on are touched. The new helpers are private, and the one import added is java.io.IOException for the close.

A test should drive showCaller, or the whole onStartCommand, with the extras combinations above. It should check the TextView texts: "Unknown" and "Unknown" for no name and no number, the number in both fields for a blank name, and an unchanged header for a normal contact. It should also check that a non-numeric "image" does not throw and leaves a drawable on img_lock_dp. A case with onoff_display set to 1 and no extras should still show "Unknown" everywhere.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that draws a full-screen window over other apps. onStartCommand
  * inflates the lockscreen layout, fills in the caller's name, number and photo, applies the stored
- * background and adds the window. The unlock button checks the typed text against tbl_pasword. A
+ * background and adds the window. Missing or blank caller details fall back to the number, then to
+ * "Unknown", and a photo that cannot be loaded falls back to the letter avatar. The unlock button
+ * checks the typed text against tbl_pasword. A
  * correct password or a "disable_screen" broadcast calls unlock, which removes the window and
  * stops the service, and onDestroy removes it again in case it is still shown. lockView is the
  * single handle to that window, so removeLockView nulls it to keep a later removal from acting
@@ -37,13 +39,15 @@
 
 import com.oblalix.incomingcalllock.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import avatar.AvatarHelper;
 
 /**
  * Covers the call screen with a password overlay while a call rings. Broadcast starts it with the
- * caller's "number", "name" and "image" and stops it when the call goes idle.
+ * caller's "number", "name" and "image" and stops it when the call goes idle. Any of the three may
+ * be missing or blank, as for a withheld number, and the overlay still shows.
  */
 public class Lockscreen extends Service {
 
@@ -103,10 +107,16 @@
     }
 
     private void showCaller(String name, String number, String image) {
-        // A caller without a contact name shows the number instead. If both are null,
-        // name.charAt(0) below throws.
+        // Blank extras count as missing. A caller without a contact name shows the number instead,
+        // and a caller that brings neither shows "Unknown", so name is never empty below and
+        // name.charAt(0) always has a letter to take.
+        name = textOrNull(name);
+        number = textOrNull(number);
         if (name == null) {
-            name = number;
+            name = number == null ? "Unknown" : number;
+        }
+        if (number == null) {
+            number = "Unknown";
         }
         // When onoff_display is 1 in the "call" preferences, the caller's identity is hidden, and
         // the avatar letter then comes from "Unknown", which gives U.
@@ -118,13 +128,50 @@
         ((TextView) lockView.findViewById(R.id.txt_lock_number)).setText(number);
         ImageView photoView = lockView.findViewById(R.id.img_lock_dp);
         // The contact's thumbnail where it has one, else the letter avatar that the lists draw.
-        InputStream photoStream = image == null ? null : ContactsContract.Contacts.openContactPhotoInputStream(
-                getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(image)));
-        Bitmap photo = photoStream == null ? null : BitmapFactory.decodeStream(photoStream);
+        Bitmap photo = loadContactPhoto(image);
         if (photo == null) {
             photoView.setImageDrawable(AvatarHelper.getInstance().getGenerator().generate(String.valueOf(name.charAt(0)), Color.parseColor("#005076")));
         } else {
             photoView.setImageBitmap(Bitmap.createScaledBitmap(photo, 150, 150, true));
+        }
+    }
+
+    // Null or whitespace-only text gives null, and anything else comes back trimmed, so a leading
+    // space never becomes the avatar letter.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The "image" extra is a contact id. One that is missing or does not parse, or a contact
+    // without a photo, gives null, and the photo stream is closed whatever decoding gives.
+    private Bitmap loadContactPhoto(String image) {
+        String id = textOrNull(image);
+        if (id == null) {
+            return null;
+        }
+        long contactId;
+        try {
+            contactId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        if (photoStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(photoStream);
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to release, and the decoded bitmap, if any, is already in hand.
+            }
         }
     }
 
